In the saved posts list, a news post, or any other post whose row shows only its title, leaves the text area empty when it has no title, so users cannot tell what they saved. Such rows should show a short plain-text preview of the post's content instead. Posts with a title must look as they do now.

The TYPE_NEWS branch and the else branch both assign model?.title to tvContent and never look at the content. If the title is null or blank, tvContent has no readable text, even when the post has a body that would identify it. The branch between them already displays content, so only the two title branches need to change.

I want both branches to share one private function that returns the title when it has visible characters and otherwise a preview built from the content. I could reuse the neighbouring treatment, which parses the content as HTML twice and renders escaped tags as formatting, but this row only needs a short stand-in for a title. One parse reduced to plain text fits that better. The cost is that escaped markup would show up as literal tags. The preview also needs a length limit, because an article body can be long and I would still have to check whether the layout limits the lines of tvContent. I settle on 200 characters followed by an ellipsis. This needs no new constructor parameter, so SavedPostActivity and ListSavedPostFragment can keep building the adapter as they do.

Take a news post with a null title and the content "<p>Office closed</p><p>on Friday</p>". Today tvContent is empty; with the preview it reads "Office closed on Friday", because the paragraph breaks collapse into single spaces. A post titled "Holiday notice" shows "Holiday notice" both before and after.

HTML parsing leaves the object replacement character where an image stood, so I turn that into a space before collapsing whitespace. A body that holds only an image then gives an empty string, and so does a missing body, which leaves the row as empty as it is today. Tests should pin down a null title, a title of spaces only, image-only content, and text of exactly 200 characters, which must stay whole, against 201, which must be cut. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for a preview.

@@ -52,7 +52,7 @@
 
 				when {
 					model?.postType == PostType.TYPE_NEWS -> {
-						tvContent.text = model?.title
+						tvContent.text = getTitleOrPreview(model)
 					}
 					// Content is parsed as HTML twice. Newlines become <br> so they survive the
 					// first pass, which decodes markup and entities to plain text. That text's
@@ -66,7 +66,7 @@
 							).toString().replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY
 						)
 					}
-					else -> tvContent.text = model?.title
+					else -> tvContent.text = getTitleOrPreview(model)
 				}
 
 				// With no image the view is hidden and the background is plain white; otherwise a
@@ -127,6 +127,22 @@
 		}
 	}
 
+	// Returns the title, or a short plain text preview of the content when the title is blank.
+	// Images leave an object replacement character (U+FFFC) in the parsed text, which is dropped.
+	private fun getTitleOrPreview(post: PostEntity?): String? {
+		if (!post?.title.isNullOrBlank()) return post?.title
+		val text = HtmlCompat.fromHtml(post?.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+			.toString()
+			.replace('\uFFFC', ' ')
+			.replace(Regex("\\s+"), " ")
+			.trim()
+		return if (text.length > PREVIEW_MAX_LENGTH) text.take(PREVIEW_MAX_LENGTH).trimEnd() + "…" else text
+	}
+
+	companion object {
+		private const val PREVIEW_MAX_LENGTH = 200
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return ViewHolder(
 			LayoutInflater.from(parent.context)
